When a new customer is refused because the CPF/CNPJ is already registered, the error only says so. The operator then has to search for the existing record separately. The refusal should also give that customer's code, so the record can be opened directly.

When addCliente finds a document other than cpfNulo already in RC_CLI, it throws a RetornoException ending in "CPF/CNPJ já cadastrado!". The cause of the thin message is existeCpf: it selects only CGC_CPF and reduces the matching row to true or false, so the one fact the operator needs next, which customer holds the document, is never read.

I want the lookup to hand back the CD_CLI of the matching row, or null when there is none, and existeCpf to become a null test over it. A second query after existeCpf returns true would also work, but it would hit the same table twice with the same condition, and the two answers could disagree if the row changed in between. existeCpf is public, so its name, signature and boolean meaning stay as they are; the code-returning lookup can be private, since only the registration needs it. I use Integer with null rather than 0 for "not found", so that no code value has to be reserved.

Take document 12345678909 already stored under code 4512. Today the message ends with "CPF/CNPJ já cadastrado!"; it will end with "CPF/CNPJ já cadastrado! Código do cliente: 4512.". If the document is not stored, the lookup gives null and cadastraCliente runs as before. The eleven-zero value still skips the check altogether. The existing wording stays at the front, so anything searching for that phrase still finds it, though a comparison against the whole text would notice the longer ending; whether any screen does that probably deserves a quick check.

If several rows share a document, the code reported is that of the first row the database returns, the same row existeCpf already relies on. A test should pin the code in the message for a duplicate, a normal registration for an unused document, the eleven-zero case, and existeCpf still answering true and false for a stored and an unknown document.

@@ -167,8 +167,11 @@
 		
 		// The eleven-zero value skips the duplicate check, so any number of customers can be saved
 		// with it.
-		if(!cliente.getCgcCpf().equals(cpfNulo) && existeCpf(cliente.getCgcCpf())){
-			throw new RetornoException(acao+ "\nCPF/CNPJ já cadastrado!");
+		if(!cliente.getCgcCpf().equals(cpfNulo)){
+			Integer cdCliExistente = cdCliByCpf(cliente.getCgcCpf());
+			if(cdCliExistente != null){
+				throw new RetornoException(acao+ "\nCPF/CNPJ já cadastrado! Código do cliente: "+cdCliExistente+".");
+			}
 		}
 		
 		
@@ -363,6 +366,13 @@
 	 * the first row is inspected.
 	 */
 	public boolean existeCpf(String cgcCpf) throws RetornoException {
+		return cdCliByCpf(cgcCpf) != null;
+	}
+	
+	/**
+	 * Returns the CD_CLI of the row that existeCpf looks for, or null when there is none.
+	 */
+	private Integer cdCliByCpf(String cgcCpf) throws RetornoException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
@@ -372,7 +382,7 @@
 			
 			StringBuffer sql = new StringBuffer();
 			sql.append(" SELECT ");
-			sql.append(" CGC_CPF ");
+			sql.append(" CD_CLI, CGC_CPF ");
 			sql.append(" FROM ");
 			sql.append(" RC_CLI ");
 			sql.append(" WHERE");
@@ -385,8 +395,8 @@
 			rs = pstmt.executeQuery();
 			if(rs.next())
 				if(rs.getString("CGC_CPF").equalsIgnoreCase(cgcCpf))
-					return true;
-			return false;
+					return rs.getInt("CD_CLI");
+			return null;
 		} catch (SQLException e) {
 			throw new RetornoException(msg.replace("{acao}", "verificar a existência do client"), e);
 		} finally {
